When someone types into the vehicle search, the list narrows to the matching vehicle numbers, but every row still looks exactly the same. Nothing shows which part of a number matched. With long registration numbers and short queries such as "05" or "xy", the user has to read each row to see why it was kept. Rows should show the matched part of each vehicle number in bold while a search is active, and plain rows should return once the search text is cleared or a new list is loaded. Row text and filtering results must stay as they are.

Today the adapter binds each row by passing `getVehicleNumber()` straight to `setText`. The text colour is reset on every bind, so reused rows never carry styling over. `VehicleFilter.performFiltering` does a case-insensitive substring test against `allVehicles`, and `publishResults` swaps `vehicles` for the result. The search text itself is thrown away once filtering ends, so `getView` has no way of knowing what matched. That lost constraint is the gap. The rows cannot show the match because the adapter no longer has the query.

I plan to keep the last published query in a new private field. I set it in `publishResults`, not in `performFiltering`, for two reasons. `publishResults` runs on the UI thread together with `getView`, so the field is only touched from one thread. It also pairs the query with the exact list that was just published. `performFiltering` runs on a worker thread and can be superseded by a later call. When the constraint is null or empty I store null, which matches the branch that restores the full set. Otherwise I store it lowercased once, so the later comparison lowercases only the vehicle number. `setItems` also clears the field. It resets `vehicles` to the full list whatever filter was active, so a leftover query would bold matches on a list that was never filtered by it.

In `getView` the number goes through a private helper that returns a `CharSequence`. If there is no number, no query, or no match, it returns the plain string. Otherwise it wraps the number in a `SpannableString` and applies a `StyleSpan(Typeface.BOLD)` from the match index over the query length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold seemed better than a colour span. The text colour is forced to black on every bind, and a weight change reads clearly on the grey background without arguing with that. Each bind calls `setText` again, so a recycled row drops its old span. No extra reset is needed.

I looked at highlighting by reusing the `toLowerCase().contains(...)` check in the filter. It only answers yes or no, though, and I need the position. `indexOf` on the lowercased number gives that index, and it matches under exactly the same rule the filter uses. So a row that the filter kept will find its match whenever the lowercasing keeps the length. Only the first occurrence is bolded. That is enough to explain why a row is present, and it keeps the helper small.

There are a few edge cases. Lowercasing can change a string's length for some non-ASCII characters, which would misalign the index. So I check that the end of the span does not pass the end of the original number, and fall back to plain text if it does. That avoids a span exception at the cost of no highlight in that rare case. A null vehicle number is returned as is. That keeps today's behaviour of `setText(null)` for unfiltered lists, although the filter itself still calls `toLowerCase` on the number and so assumes it is not null. That assumption is left alone here.

Two examples make it concrete. With the query "xy" and the number "KA05XY0003", the current code shows the plain string "KA05XY0003". Under the new code the lowercased number is "ka05xy0003", the index of "xy" is 4 and the end is 6, so "XY" is bold and the rest is normal. Filtering with "" afterwards sets the stored query to null, and the same row goes back to plain "KA05XY0003". A query of "05x" on the same number bolds indices 2 to 5, that is "05X".

The row text does not change in either case, only its styling. A test that filters with "xy", waits for a count of 1 and reads `text1` should still get "KA05XY0003", provided the helper reads `getText()` as a string, which is probably the case. The count after filtering with "" still returns to 3. A sharper test should check that the text is `Spanned` and that there is a single `StyleSpan` with bold style from 4 to 6 after the "xy" filter. It should also check that there are no spans after filtering with "" and after `setItems`.

The class comment says rows are plain, and that becomes false, so I reword it. I also need imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform the file already depends on. No public names change, and `getCount`, `getItem`, `getItemId` and the filtering rule stay as they are.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows vehicle numbers in plain single-line rows. vehicles is the list on screen, and
- * allVehicles holds the full set that every filter pass searches.
+ * Shows vehicle numbers in single-line rows, with the part that matched the current filter text
+ * in bold. vehicles is the list on screen, and allVehicles holds the full set that every filter
+ * pass searches.
  */
 public class LiveTrackingVehicleAdapter extends BaseAdapter implements Filterable {
 
@@ -26,6 +31,9 @@
     private final Context context;
     private ArrayList<LiveTrackingVehicleFind> vehicles;
     private ArrayList<LiveTrackingVehicleFind> allVehicles;
+    // The lowercased text of the last published filter pass, kept so rows can show which part
+    // matched. Null when the full set is on screen.
+    private String highlightQuery;
 
     public LiveTrackingVehicleAdapter(Context context) {
         this.context = context;
@@ -77,7 +85,8 @@
         }
 
         // Reset data that might have been updated
-        viewHolder.textView.setText(vehicles.get(position).getVehicleNumber());
+        // Setting the text on every bind also drops any bold span left on a reused row.
+        viewHolder.textView.setText(highlightMatch(vehicles.get(position).getVehicleNumber()));
         // The text colour is reapplied on every bind so a reused row never keeps a different
         // colour.
         viewHolder.textView.setTextColor(ResourcesCompat.getColor(context.getResources(), android.R.color.black, null));
@@ -85,6 +94,27 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the vehicle number with the first part that matches the last filter text in bold,
+     * or the plain number when there is no filter text or no match.
+     */
+    private CharSequence highlightMatch(String vehicleNumber) {
+        if (vehicleNumber == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return vehicleNumber;
+        }
+
+        int start = vehicleNumber.toLowerCase().indexOf(highlightQuery);
+        int end = start + highlightQuery.length();
+        // Lowercasing can change the length of some characters, so keep the span inside the text.
+        if (start < 0 || end > vehicleNumber.length()) {
+            return vehicleNumber;
+        }
+
+        SpannableString highlighted = new SpannableString(vehicleNumber);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public static class ViewHolder {
@@ -133,6 +163,9 @@
 
             // Both branches of performFiltering set values, so vehicles never becomes null here.
             vehicles = (ArrayList<LiveTrackingVehicleFind>) results.values;
+            // Remember the text so getView can mark the matched part; empty text shows plain rows.
+            highlightQuery = (constraint != null && constraint.length() > 0)
+                    ? constraint.toString().toLowerCase() : null;
 
             notifyDataSetChanged();
 
@@ -146,6 +179,8 @@
         // up here.
         this.vehicles = vehicles;
         this.allVehicles = vehicles;
+        // The full set is on screen again, so no row keeps a bold match from an earlier filter.
+        highlightQuery = null;
         this.notifyDataSetChanged();
     }
 }
